The code-to-id filter conversion tests try most settings with a single sample. The BOI list sort is checked only with the DYNAMIC archetype, the bracket request only with NATIVE and state ALL, instance and field id lists hold one entry, and the selector's owner is only known to exist. A conversion that fixed a value, kept just the first list entry or swapped the two owner ids would still pass. Please have the tests cover every archetype and state, lists with several entries, a missing owner, exact owner ids and a number range without a lower bound, keeping all present checks.

The conversion under test is mostly a copying job: what needs no lookup should come out as it went in. The weakness of the present checks is that they mostly use one value per setting. For a copy, one value is a thin sample, because a constant that happens to equal the sample looks exactly like a correct copy.

The sort archetype shows this best. For the BOI list the test expects DESC and DYNAMIC, and for the bracket request it expects ASC and NATIVE. Each result is right for its own input, but neither half says that the archetype follows the input. If the list conversion wrote DYNAMIC regardless of the request, the list assertions would hold, and the bracket conversion could do the same with NATIVE.

I close that by looping over BoFieldArchetype.values() in both places. With NATIVE on a list request the present lines expect nothing, since that input never occurs in them; the new lines expect an ordering whose state is DESC and whose archetype is NATIVE. With DYNAMIC on a bracket request the new lines expect ASC and DYNAMIC. A fixed archetype fails on the first other value, and the description attached to the direction check names the archetype in hand if the direction is what breaks.

I leave fieldId out of these loops on purpose. The present check says it is null for a dynamic sort because "amount" is a code. Whether a native sort also leaves it null I would have to check in the conversion itself, and a native field could plausibly be handled without a lookup. Asserting it for all archetypes would be a guess dressed up as a requirement, so the dynamic case keeps its check and the loop stays with direction and archetype.

I also do not try the opposite direction on either request type. The list request is sorted here through sortDesc and the bracket request through sortAsc, and I would rather not lean on counterparts that I have not confirmed. The direction gap is therefore narrower than before only in that it holds across archetypes, and I do not claim more than that.

The bracket state has the same problem in a sharper form. The only expected value is ALL, which is also the likeliest default for a filter that has no state, so a conversion that ignored the requested state could well pass. Looping over BoiState.values() makes the expectation depend on the input. If the enum gains a constant later, the loop picks it up without anyone remembering to extend the test.

For the lists, the business-instance field filter is built from one hex string. A conversion that took only the first element would satisfy that. The new case passes three ids in the order third, first, second and expects the same three, in that order, as string ids. Giving them out of creation order means that a conversion which sorted them is caught too, not just one that drops some. I keep the original one-id test as it is, because it also carries the label and geo checks.

In the same case I read the ids twice, once from the boiIds field and once through boiIds(). The accessor is there to supply an empty list when the field is null, and the number filter already covers that side. The other side matters just as much: on a filled filter it must hand back the ids and not start afresh. With three ids in the request, an accessor that always assigned a new list would return nothing, and the second assertion would fail.

The number filter is built from a lower bound of ONE and a null upper bound. That leaves out the mirrored request, where only the upper bound is given. With a null lower bound and TEN above, the new lines expect type INPUT_NUMBER and a null numberFrom, so a mix-up that let the upper value slide into the lower field would show. With both bounds given, minus five and TEN, numberFrom has to be minus five, which also rules out a lower bound that is fixed or clipped at zero. I do not assert the upper value itself; the new cases read only numberFrom, and I would want to confirm the upper field before relying on it.

The selector has two gaps. Its field ids are checked with just "name", and its owner only through hasOwner(), which says that an owner is there but not which one. Had the conversion put the owner's object id into the field slot and the other way round, hasOwner() would presumably still be true. So I assert ownerBoId as "ob" and ownerFieldId as "of" separately. The two strings differ, which is what makes a swap visible.

The counterpart is a selector request that names three fields and no owner. There all three names must arrive, both owner ids must be null and hasOwner() must be false; today nothing near the selector checks shows hasOwner() ever returning false. For the names I compare without regard to order. The order of displayed fields may matter somewhere, but I have no firm ground for calling it part of the contract, and a lost name is the failure I care about. I leave a selector with only one of the two owner ids alone, because what hasOwner() should answer then is a decision and not something to pin by accident.

On form, I considered parameterised tests for the archetypes and states. They would report each value separately, which is nicer, but they come from a separate JUnit module that this file does not import, and I do not want to make the tests depend on whether the build has it. Plain loops with an AssertJ description give nearly the same information. The three-id case and the bracket sort stand well as tests of their own, while the small variations sit beside the sample they extend, so the next reader sees the single value and its generalisation together.

Nothing in the conversion needs to change for this, and no present assertion is removed or relaxed. The class comment deserves an extra sentence, since it explains what the tests promise and the promise becomes wider. If one of the new cases fails when it first runs, I would treat that as a question about the conversion to settle first, not as a reason to trim the case.

@@ -3,7 +3,8 @@
  * fields, selectors and bracket requests. Everything that needs no lookup is copied over: search,
  * kanban ids, paging, sort direction and archetype, values, owner links and geo bounds. Fields
  * that would have to be resolved from codes, such as boId, fieldId and businessObjectId, come out
- * null.
+ * null. Archetypes and states are checked for every value, and id lists with several entries, so
+ * that a conversion that writes a fixed value or keeps only the first entry fails here.
  */
 package kz.evvanix.mybpm.model_web.web.boi;
 
@@ -59,6 +60,13 @@
     assertThat(filter.ordering.state).isEqualTo(OrderState.DESC);
     assertThat(filter.ordering.archetype).isEqualTo(BoFieldArchetype.DYNAMIC);
     assertThat(filter.ordering.fieldId).isNull();
+    // DYNAMIC is only one sample: whatever archetype the sort names has to be copied, and the
+    // direction must not depend on it.
+    for (BoFieldArchetype archetype : BoFieldArchetype.values()) {
+      BoiFilter sorted = BoiFilter.of(BoiFilterByCodes.of("DEAL").sortDesc("amount", archetype));
+      assertThat(sorted.ordering.state).as("direction for %s", archetype).isEqualTo(OrderState.DESC);
+      assertThat(sorted.ordering.archetype).isEqualTo(archetype);
+    }
     // The native filter list is shared as the same instance, not copied.
     assertThat(filter.nativeFilters).isSameAs(byCodes.nativeFilters);
     // The business-instance filter given by codes does not reach dynamicFilters.
@@ -67,6 +75,29 @@
     // A null OrderingByCodes maps to null, and a filter without sorting keeps a null ordering.
     assertThat(Ordering.of((OrderingByCodes) null)).isNull();
     assertThat(BoiFilter.of(new BoiFilterByCodes()).ordering).isNull();
+  }
+
+  @Test
+  void fieldFilterFromCodesKeepsEveryInstanceId() {
+    ObjectId first = new ObjectId();
+    ObjectId second = new ObjectId();
+    ObjectId third = new ObjectId();
+    // The ids are given out of creation order, so that sorting them is noticed as well as losing
+    // one of them.
+    BoFieldFilterByCodes byCodes = BoFieldFilterByCodes.ofBusinessInstance(
+      "client", "CLIENT", List.of(third.toHexString(), first.toHexString(), second.toHexString())
+    );
+
+    BoFieldFilter filter = BoFieldFilter.of(byCodes);
+
+    assertThat(filter.type).isEqualTo(BoFieldType.BO);
+    assertThat(filter.boiIds).containsExactly(
+      Ids.toStrId(third), Ids.toStrId(first), Ids.toStrId(second)
+    );
+    // boiIds() only stands in for a null list; a filled one is returned with its ids.
+    assertThat(filter.boiIds()).containsExactly(
+      Ids.toStrId(third), Ids.toStrId(first), Ids.toStrId(second)
+    );
   }
 
   @Test
@@ -95,6 +126,19 @@
     BoFieldFilter numbers = BoFieldFilter.of(BoFieldFilterByCodes.ofInt("sum", BigDecimal.ONE, null));
     assertThat(numbers.type).isEqualTo(BoFieldType.INPUT_NUMBER);
     assertThat(numbers.numberFrom).isEqualTo(BigDecimal.ONE);
+
+    // With only an upper bound the type is the same and the lower bound stays unset: the upper
+    // value must not end up in numberFrom.
+    BoFieldFilter upperOnly = BoFieldFilter.of(BoFieldFilterByCodes.ofInt("sum", null, BigDecimal.TEN));
+    assertThat(upperOnly.type).isEqualTo(BoFieldType.INPUT_NUMBER);
+    assertThat(upperOnly.numberFrom).isNull();
+
+    // With both bounds given, numberFrom is the lower one, and a negative value is kept.
+    BigDecimal lower = BigDecimal.valueOf(-5);
+    BoFieldFilter range = BoFieldFilter.of(BoFieldFilterByCodes.ofInt("sum", lower, BigDecimal.TEN));
+    assertThat(range.type).isEqualTo(BoFieldType.INPUT_NUMBER);
+    assertThat(range.numberFrom).isEqualTo(lower);
+
     assertThat(numbers.boiIds).isNull();
     // boiIds() replaces a null list with an empty one, so the field is non-null after the call.
     assertThat(numbers.boiIds()).isEmpty();
@@ -113,6 +157,20 @@
     assertThat(selector.fieldIds).containsExactly("name");
     // The selector shares the paging object of the request instead of copying it.
     assertThat(selector.paging).isSameAs(selectorByCodes.paging);
+
+    // A request with several fields keeps all of them, and one without an owner yields a selector
+    // without an owner.
+    BoiSelectorFilter unowned = BoiSelectorFilter.of(
+      BoiSelectorFilterByCodes.of("CLIENT").addFieldId("name").addFieldId("phone").addFieldId("city")
+    );
+    assertThat(unowned.fieldIds).containsExactlyInAnyOrder("name", "phone", "city");
+    assertThat(unowned.ownerBoId).isNull();
+    assertThat(unowned.ownerFieldId).isNull();
+    assertThat(unowned.hasOwner()).isFalse();
+
+    // The two owner ids differ, so swapping them would be noticed.
+    assertThat(selector.ownerBoId).isEqualTo("ob");
+    assertThat(selector.ownerFieldId).isEqualTo("of");
     // hasOwner() is true here, with ownerBoId and ownerFieldId both set.
     assertThat(selector.hasOwner()).isTrue();
 
@@ -136,6 +194,11 @@
     assertThat(bracketFilter.kanbanFieldOptionId).isEqualTo("o");
     assertThat(bracketFilter.search).isEqualTo("s");
     assertThat(bracketFilter.state).isEqualTo(BoiState.ALL);
+    // ALL alone could also be a default, so every state is tried.
+    for (BoiState state : BoiState.values()) {
+      BracketRequestFilter withState = BracketRequestFilter.of(BracketRequestCodeFilter.of("DEAL").state(state));
+      assertThat(withState.state).isEqualTo(state);
+    }
     assertThat(bracketFilter.paging().offset).isEqualTo(5);
     assertThat(bracketFilter.paging().limit).isEqualTo(15);
     assertThat(bracketFilter.ordering.state).isEqualTo(OrderState.ASC);
@@ -144,4 +207,16 @@
     // Without a sort call the bracket filter's ordering stays null.
     assertThat(BracketRequestFilter.of(BracketRequestCodeFilter.of("DEAL")).ordering).isNull();
   }
+
+  @Test
+  void bracketFilterFromCodesKeepsSortOfEveryArchetype() {
+    for (BoFieldArchetype archetype : BoFieldArchetype.values()) {
+      BracketRequestCodeFilter codeFilter = BracketRequestCodeFilter.of("DEAL").sortAsc("date", archetype);
+
+      BracketRequestFilter bracketFilter = BracketRequestFilter.of(codeFilter);
+
+      assertThat(bracketFilter.ordering.state).as("direction for %s", archetype).isEqualTo(OrderState.ASC);
+      assertThat(bracketFilter.ordering.archetype).isEqualTo(archetype);
+    }
+  }
 }
